The order list for a status only ever shows the first page. Loading asks the server for page one and nothing else, so a customer with more orders in that status than fit on one page can never see the older ones or open their details. Scrolling to the end of the list should bring in the next page, add it below the rows already shown, and stop once the server has no more. A failed request should not end paging. Reloading the pager should start again from page one. The request format must stay exactly as it is.

Right now `loadData` builds a `TransOrderProtocol`, sets the query to "&currentPageNo=1&orderStatus=" plus the status, and stores whatever `load()` returns in `orders`. The comment above that line even says so: only page one is fetched. Nothing else in the pager asks for another page. `createView` hands that single list to `TransOrderAdapter` and attaches no scroll handling to the `RecyclerView`. For status 1, the only request ever made is "&currentPageNo=1&orderStatus=1". Every order the server would put on page 2 or later stays out of reach, both in the list and through the tap that opens `OrderDetailActivity`.

The server clearly pages, since `currentPageNo` is part of the query, so the client should walk through those pages. I want the query built in one place from a page number and the status. For page 1 it must give exactly today's string, and for page 2 with status 1 it must give "&currentPageNo=2&orderStatus=1". `loadData` and the load-more path then share that helper, and the wire format cannot drift between them. Changing the parameters, for example asking for a larger page, is not an option: that is the server's contract, and I leave it alone.

For the trigger I add a scroll listener in `createView`. When a downward scroll (`dy > 0`) leaves the last visible position at or past `adapter.getItemCount() - 1`, the pager asks for the next page. `layoutManager` is already a `LinearLayoutManager` in that method, so `findLastVisibleItemPosition` is available. It only needs to become `final` so the anonymous listener can read it. I considered fetching every page eagerly inside `loadData` in a loop until an empty page comes back. That would multiply the wait before the first screen appears, and it would never stop if the server ignored the page number. Loading on demand avoids both problems.

The network call is probably blocking, since `loadData` returns a state synchronously and the base pager likely runs it off the UI thread. So the next page is fetched on a plain background `Thread`. The result is applied through `rvOrder.post(...)`, which is standard `View` API and lands on the UI thread. All the bookkeeping happens inside that posted runnable: clearing the `loadingMore` flag, appending to `orders`, advancing `currentPage`, and calling `adapter.notifyDataSetChanged()`. The flag is set before the thread starts. Both sides of that state therefore live on the UI thread, and the adapter never sees its list change from another thread. The page number is captured as a final `nextPage` before the thread starts, so the background code reads no mutable field.

Appending only works if the adapter and the pager share one list. That is probably the case, since the adapter receives `orders` and the tap listener already indexes `orders` by the adapter's position. What `load()` hands back may not be safely growable, though, so `loadData` now copies the first page into a new `ArrayList` and keeps that as `orders`. `getPageState` still receives the list exactly as the protocol returned it, null or empty included, so the first-load page state is unchanged. Because later pages go into that same list, the existing comment on the click listener stays true: the position still indexes the list the adapter shows.

The stopping rule needs care. An empty page means the server has nothing more, so `noMorePages` is set and later scrolls do nothing. A null result more likely means the request failed. In that case I leave `currentPage` where it is and only clear the loading flag, so a later scroll to the bottom tries the same page again. To avoid firing requests while offline, `loadNextPage` also returns early when `NetWorkUtil.isNetworkAvailable()` is false, the same check the tap handler uses. It also returns early while a load is running, after the last page, and when `orders` is null, which is the failed first load where no list exists to extend.

Reloading is another edge case. `loadData` resets `currentPage` to 1 and clears both flags, so a refreshed pager pages from the start again. A load-more could still be in flight when that happens. Its result would belong to the old list and should not be appended to the new one. The background task therefore captures the list it is extending, and the posted runnable drops the result if `orders` is no longer that same object. The loading flag is still cleared in that case.

Here is an example with status 1. Suppose the first page returns ten orders, the second four, and the third none. Today the list shows ten rows, and scrolling past the tenth does nothing. With the change, scrolling to row ten sends "&currentPageNo=2&orderStatus=1", and the list grows to fourteen rows with `currentPage` at 2. Reaching row fourteen sends page 3. The empty answer sets `noMorePages`, and further scrolling sends nothing. If the page 2 request had returned null instead, the list would stay at ten rows and `currentPage` would stay at 1. The next scroll to the bottom would ask for page 2 again.

One limitation remains. If the first page is too short to fill the screen, no downward scroll can happen, so the listener never fires. I accept this because a server page is probably longer than one screen of order rows with their top spacing. The class comment and the comment in `loadData` both say only page one is fetched, so I rewrite them to describe the paging. The new fields and helpers are private, and the constructor is untouched, so the fragment's `new TransOrderPager(context, statusCodes[position])` still compiles and behaves the same on first load.

A test should check several things. The query string for page 1 must be exactly the old one. A non-empty second page must be appended behind the first and advance `currentPage`. An empty page must end paging. A null page must leave the page number in place for a retry. A second `loadData` must restart at page 1 and ignore a stale in-flight result.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one status in a vertical RecyclerView, with a gap above each row. loadData
  * requests the first page through TransOrderProtocol and maps the list to a page state. createView
- * passes that list, the status and the click listener to TransOrderAdapter. A tap opens
+ * passes that list, the status and the click listener to TransOrderAdapter, and scrolling down to
+ * the last row appends the next page until the server returns an empty one. A tap opens
  * OrderDetailActivity with the tapped order's number, but only when the network is available.
  */
 package com.taobao.meipingmi.pager;
@@ -23,6 +24,7 @@
 import com.taobao.meipingmi.utils.NetWorkUtil;
 import com.taobao.meipingmi.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransOrderPager extends BasePager {
@@ -30,6 +32,10 @@
 	private final int					orderStatus;
 	List	orders;
 	private TransOrderAdapter			adapter;
+	/** Last page already appended to orders; loadData starts again from page 1. */
+	private int							currentPage	= 1;
+	private boolean						loadingMore;
+	private boolean						noMorePages;
 	/**
 	 * Reads context and orders at tap time, after the constructor and loadData have set them;
 	 * position indexes the list the adapter shows.
@@ -54,18 +60,67 @@
 
 	@Override
 	public int loadData() {
+		currentPage = 1;
+		noMorePages = false;
+		loadingMore = false;
+		// For example, status 1 sends "&currentPageNo=1&orderStatus=1"; later pages are fetched
+		// by loadNextPage when the list is scrolled to its end.
+		List firstPage = loadPage(currentPage);
+		// Copied so that later pages can be appended to the same list the adapter shows.
+		orders = firstPage == null ? null : new ArrayList(firstPage);
+		return getPageState(firstPage);
+	}
+
+	/**
+	 * Requests one page of orders with this pager's status; page 2 with status 1 sends
+	 * "&currentPageNo=2&orderStatus=1". Returns whatever the protocol returns, null included.
+	 */
+	private List loadPage(int pageNo) {
 		TransOrderProtocol protocol = new TransOrderProtocol();
-		// For example, status 1 sends "&currentPageNo=1&orderStatus=1", so only page one is
-		// fetched.
-		protocol.setQueryParams("&currentPageNo=1&orderStatus=" + orderStatus);
-		orders = (List) protocol.load();
-		return getPageState(orders);
+		protocol.setQueryParams("&currentPageNo=" + pageNo + "&orderStatus=" + orderStatus);
+		return (List) protocol.load();
+	}
+
+	/**
+	 * Fetches the page after currentPage off the UI thread and appends it on the UI thread. An
+	 * empty page ends paging; a null result keeps currentPage so a later scroll retries it.
+	 */
+	private void loadNextPage(final RecyclerView rvOrder) {
+		if (loadingMore || noMorePages || orders == null || !NetWorkUtil.isNetworkAvailable()) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		final List target = orders;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List page = loadPage(nextPage);
+				rvOrder.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A reload replaced the list while this page was loading.
+						if (target != orders || page == null) {
+							return;
+						}
+						if (page.isEmpty()) {
+							noMorePages = true;
+							return;
+						}
+						orders.addAll(page);
+						currentPage = nextPage;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
 	public View createView() {
 		RecyclerView         rvOrder       = new RecyclerView(context);
-		LinearLayoutManager  layoutManager = new LinearLayoutManager(context);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		// VERTICAL is already the default orientation of LinearLayoutManager; the call just makes
 		// it explicit.
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,6 +130,15 @@
 		adapter.setOrderStatus(orderStatus);
 		adapter.setOnItemClickListener(itemClickListener);
 		rvOrder.setAdapter(adapter);
+		rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for the next page.
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					loadNextPage(recyclerView);
+				}
+			}
+		});
 		return rvOrder;
 	}
 
